The Google sign-up flow can lock up or loop. If the user backs out of the Google resolution screen (the account picker or consent), the app connects again, fails, and opens the same screen again, so there is no way to cancel. If a failure has no resolution, the progress dialog stays up forever and the user gets no explanation. If the client is already connected when the user taps Google, nothing happens. A rotation while the resolution screen is open also loses the sign-up. The flow should always either finish the sign-up or end cleanly, with the spinner gone.

The Google path starts when GoogleSignUpClickListener sets isGoogleSignUp to true and calls connectGoogle. That method shows progressDialog. It then either calls connect or, if a ConnectionResult with a resolution was stored, calls startResolutionForResult with REQUEST_GOOGLE_RESOLUTION. The stored result comes from onConnectionFailed. When isResolvingError is false, that method saves the result, and if the user is signing up, it calls connectGoogle again instead of dismissing the dialog. onActivityResult clears isResolvingError and connects again for that request code, whatever the response code is.

The first problem is in how onActivityResult treats the response. Say the user taps Google and the connect fails with a resolvable sign-in failure. The account picker opens, and the user presses back. onActivityResult arrives with RESULT_CANCELED. It sets isResolvingError to false and calls connect. The client still has no account, so onConnectionFailed runs with isResolvingError false and isGoogleSignUp still true. It stores the new result and calls connectGoogle, which opens the picker again. Backing out only reopens the picker. The progress dialog also stays shown the whole time, so SignUpDismissListener never gets a chance to clear the flag.

The second problem is the branch for a failure with no resolution. The current doc comment says nothing is started there. But progressDialog.show() has already run, and onConnectionFailed set needDismiss to false before calling connectGoogle. So the spinner stays up with nothing behind it. This probably covers cases where Play services are missing or out of date. The user sees no explanation, and the spinner never goes away.

The third problem is an already connected client. onStart connects whenever the saved login type is 3. If the user then taps Google, connectGoogle finds no stored failure and calls connect on a connected client. That call probably does nothing, so onConnected never runs, the account is never saved, and the spinner stays.

The fourth problem is recreation. isResolvingError and isGoogleSignUp are plain fields, and onSaveInstanceState only forwards to uiHelper. A rotation while the resolution screen is open builds a new activity with both flags false. The result still comes back with REQUEST_GOOGLE_RESOLUTION, and connect may then succeed. But onConnected sees isGoogleSignUp false and saves nothing, so the user has picked an account and is still not signed up.

These are all failures of one flow, so I want each exit of that flow made explicit. I add a small private stopGoogleSignUp that clears isGoogleSignUp and dismisses progressDialog if it is showing. Clearing the flag before the dismiss follows the order already used in onConnected. SignUpDismissListener checks the flag and clears it on dismiss, so with the flag already false it has nothing to do. A stopped sign-up then cannot be picked up by a later automatic connection from onStart or onConnectionSuspended. Every place that gives up calls this method, which keeps the spinner and the flag in step.

For the cancelled resolution, onActivityResult now looks at responseCode. On RESULT_OK it connects as before, still skipping the call while a connection is in progress. It also shows progressDialog again if the sign-up is still active and the dialog is hidden, which is the case after a recreation. On any other response it calls stopGoogleSignUp and does not connect. In both cases connectionResult is set to null, because the stored failure has now been used. With the new lines, a back press in the picker dismisses the spinner and leaves the user on the form. The next tap starts from a fresh connect. If the connect after RESULT_OK fails again, for example when a consent step follows account selection, onConnectionFailed stores the new result and opens the next screen. That chain is wanted and stays.

For the unresolvable failure, connectGoogle calls a new private showGoogleErrorDialog with the error code. That method drops the stored result, stops the sign-up, and shows the dialog from GooglePlayServicesUtil.getErrorDialog if one exists for the code. That class is in the same Play services common package the file already imports from, so only imports for it and android.app.Dialog are needed. The dialog gets its own request code, REQUEST_GOOGLE_ERROR_DIALOG, set to 1, so its result can never be taken for a resolution result. Its result needs no handling, because the stored failure was already dropped. Dropping the failure matters. If it stayed, every later tap would show the same dialog without trying again, even after the user updates Play services from it. getErrorDialog can return null for codes it cannot explain. In that case the sign-up still ends cleanly, just without a dialog. I cannot add a string resource here, so there is no extra toast.

For the connected client, connectGoogle first checks isConnected and, if true, calls onConnected(null) directly. onConnected does not use the hint, and the Plus account calls work on a connected client. So the account is saved and sent, and the spinner is dismissed there as usual. I also skip connect when a connection is already in progress. That case already reports to the callbacks, and the same guard exists in onActivityResult.

In onConnected I add connectionResult = null next to the existing reset of isGoogleSignUp. Today a failure stored before an automatic reconnect stays there after a success. A later tap, for example after clearLoginData disconnects and reconnects, could then open an old resolution screen for no reason. A success means no failure is pending, so clearing it there is correct.

For recreation, onSaveInstanceState writes isResolvingError and isGoogleSignUp into the bundle under two private keys, and onCreate reads them back before the client is built. The uiHelper forwarding stays as it is. With the flags restored, a rotation during the picker followed by RESULT_OK shows the new spinner, connects, and onConnected saves the account because isGoogleSignUp is true again. onStart also gets a guard: it connects for a saved login type 3 only when no resolution is in progress. onStart runs before onActivityResult on the way back from the resolution screen. An early connect there could fail while isResolvingError is true, and onConnectionFailed would then dismiss the spinner, which probably clears the sign-up flag through SignUpDismissListener before the result arrives.

I considered keeping the retry loop and just capping the number of resolution attempts. That still ignores the user's clear answer, and the right cap is a guess. I also considered a dismiss listener on the error dialog so the spinner could stay until it closes. That would need a new listener class outside this activity, while ending the sign-up before the dialog appears gives the same visible result with less state.

Some things stay the same. The SendIntentException fallback still clears isResolvingError and connects. onConnectionFailed is not touched, and its comment about only dismissing while the screen is open is still true. Facebook forwarding and saveUserInfo are unchanged. The doc comments on connectGoogle, on progressDialog, and on REQUEST_GOOGLE_RESOLUTION all describe the old behaviour, so I rewrite them.

Tests should check that RESULT_CANCELED for REQUEST_GOOGLE_RESOLUTION leaves isGoogleSignUp false, the spinner hidden and connect not called. RESULT_OK should call connect exactly once and not while connecting. A stored result without a resolution should lead to a hidden spinner, a null stored result and one getErrorDialog call with request code 1. A connected client should save type 3 through onConnected on tap. A recreated activity during resolution should still save the account after RESULT_OK.

@@ -10,6 +10,7 @@
 package com.brisarix.icook;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentSender.SendIntentException;
@@ -29,6 +30,7 @@
 import com.facebook.UiLifecycleHelper;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
@@ -56,8 +58,8 @@
     
     private String unusedString;
     /**
-     * Shown by connectGoogle and dismissed by onConnected or onConnectionFailed. A
-     * SignUpDismissListener is attached in onCreate.
+     * Shown by connectGoogle and dismissed by onConnected, onConnectionFailed or
+     * stopGoogleSignUp. A SignUpDismissListener is attached in onCreate.
      */
     ProgressDialog progressDialog;
     ProgressBar progressBar;
@@ -69,9 +71,17 @@
 
     /**
      * Request code for the resolution activity. onActivityResult matches it to clear
-     * isResolvingError and connect again.
+     * isResolvingError, then connects again on RESULT_OK or stops the sign-up otherwise.
      */
     private static final int REQUEST_GOOGLE_RESOLUTION = 0;
+    /**
+     * Request code for the Play services error dialog. Its result needs no handling, because the
+     * stored failure is already dropped when the dialog is shown.
+     */
+    private static final int REQUEST_GOOGLE_ERROR_DIALOG = 1;
+    /** Bundle keys that carry the Google sign-up state across recreation. */
+    private static final String STATE_RESOLVING_ERROR = "STATE_RESOLVING_ERROR";
+    private static final String STATE_GOOGLE_SIGN_UP = "STATE_GOOGLE_SIGN_UP";
     /**
      * isResolvingError stops onConnectionFailed from replacing connectionResult or retrying while
      * a resolution screen is open. isGoogleSignUp is set through setGoogleSignUp and means the
@@ -111,6 +121,13 @@
         // uiHelper must also receive onSaveInstanceState, onResume, onPause, onActivityResult and
         // onDestroy, which the overrides below forward.
         uiHelper.onCreate(savedInstanceState);
+
+        // Restored so a resolution screen that was open during a rotation still finishes the
+        // same sign-up.
+        if (savedInstanceState != null) {
+            isResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            isGoogleSignUp = savedInstanceState.getBoolean(STATE_GOOGLE_SIGN_UP, false);
+        }
 
         // google login
         AppData.googleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN).build();
@@ -181,30 +198,74 @@
     }
 
     /**
-     * With no stored failure it just connects. With a failure that has a resolution it opens the
-     * resolution screen. With a failure that has no resolution, nothing is started.
+     * An already connected client is used right away. With no stored failure it connects, unless
+     * an attempt is already running. With a failure that has a resolution it opens the resolution
+     * screen. With a failure that has no resolution, the sign-up is stopped and the Play services
+     * error dialog explains the problem.
      */
     public void connectGoogle() {
         progressDialog.show();
 
-        if (connectionResult != null) {
-            if (connectionResult.hasResolution()) {
-                try {
-                    isResolvingError = true;
-                    connectionResult.startResolutionForResult(SignUpActivity.this, REQUEST_GOOGLE_RESOLUTION);
-                } catch (SendIntentException e) {
-                    isResolvingError = false;
-                    AppData.googleApiClient.connect();
-                }
+        if (AppData.googleApiClient.isConnected()) {
+            // connect() does not report onConnected again for a client that onStart already
+            // connected, so the account is taken from the open connection.
+            onConnected(null);
+            return;
+        }
+
+        if (connectionResult == null) {
+            if (!AppData.googleApiClient.isConnecting()) {
+                AppData.googleApiClient.connect();
+            }
+            return;
+        }
+
+        if (connectionResult.hasResolution()) {
+            try {
+                isResolvingError = true;
+                connectionResult.startResolutionForResult(SignUpActivity.this, REQUEST_GOOGLE_RESOLUTION);
+            } catch (SendIntentException e) {
+                isResolvingError = false;
+                AppData.googleApiClient.connect();
             }
         } else {
-            AppData.googleApiClient.connect();
+            showGoogleErrorDialog(connectionResult.getErrorCode());
+        }
+    }
+
+    /**
+     * Ends the sign-up for a failure that no resolution screen can fix and shows the Play services
+     * error dialog for it, if there is one. The stored failure is dropped so the next tap tries a
+     * fresh connection, for example after Play services were updated.
+     */
+    private void showGoogleErrorDialog(int errorCode) {
+        connectionResult = null;
+        stopGoogleSignUp();
+
+        Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, REQUEST_GOOGLE_ERROR_DIALOG);
+        if (errorDialog != null) {
+            errorDialog.show();
+        }
+    }
+
+    /**
+     * Gives up on the current Google sign-up. The flag is cleared before the progress dialog is
+     * dismissed, as in onConnected, so a later automatic connection does not save the account.
+     */
+    private void stopGoogleSignUp() {
+        isGoogleSignUp = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept across recreation, for example a rotation while the resolution screen is open, so
+        // the result still finishes the same sign-up.
+        outState.putBoolean(STATE_RESOLVING_ERROR, isResolvingError);
+        outState.putBoolean(STATE_GOOGLE_SIGN_UP, isGoogleSignUp);
         uiHelper.onSaveInstanceState(outState);
     }
 
@@ -248,8 +309,10 @@
         }
 
         // Reset after every connection, so automatic reconnects from onStart or
-        // onConnectionSuspended do not save or send the account again.
+        // onConnectionSuspended do not save or send the account again. A successful connection
+        // also means no stored failure is pending any more.
         isGoogleSignUp = false;
+        connectionResult = null;
         progressDialog.dismiss();
     }
 
@@ -331,9 +394,10 @@
     protected void onStart() {
         super.onStart();
         // loadPrefInt returns -1 when nothing is saved. Only a saved Google login (3) connects the
-        // client on start.
+        // client on start, and not while a resolution screen is open: onActivityResult connects
+        // once its result arrives.
         int typeLogin = AppHelper.loadPrefInt(this, "KEY_RMS_TYPE_DANG_NHAP", -1);
-        if (typeLogin == 3) {
+        if (typeLogin == 3 && !isResolvingError) {
             AppData.googleApiClient.connect();
         }
     }
@@ -356,10 +420,23 @@
 
         if (requestCode == REQUEST_GOOGLE_RESOLUTION) {
             isResolvingError = false;
-            // Skips connect while a connection attempt is already running, so two attempts do not
-            // overlap.
-            if (!AppData.googleApiClient.isConnecting()) {
-                AppData.googleApiClient.connect();
+            // The stored failure has been used up either way.
+            connectionResult = null;
+
+            if (responseCode == RESULT_OK) {
+                if (isGoogleSignUp && !progressDialog.isShowing()) {
+                    // A recreated activity has a fresh dialog that is not shown yet.
+                    progressDialog.show();
+                }
+                // Skips connect while a connection attempt is already running, so two attempts do
+                // not overlap.
+                if (!AppData.googleApiClient.isConnecting()) {
+                    AppData.googleApiClient.connect();
+                }
+            } else {
+                // The user backed out of the resolution screen. Connecting again would only fail
+                // and onConnectionFailed would open the same screen again, so the sign-up ends here.
+                stopGoogleSignUp();
             }
         }
     }
